Acceptors import exported names on nearly every request and key their caches by the result, so the export/import path and name hashing run constantly. The test covers only a 21-byte SPNEGO name. Its length fits in the last byte of the four-byte length field, so a fast path that encodes or decodes only that byte would pass unnoticed. Nothing checks that two imports of the same bytes hash and compare alike, or work as lookup keys. The tests should cover names whose lengths need the higher bytes, and cache-style lookups of imported names.

The spnegoNames test creates a host-based SPNEGO name from "HTTP@host.example.com" and exports it. It checks the exported bytes against a hand-written header: 04 01, the two-byte OID length 00 08, the OID DER, and a four-byte big-endian name length. It then imports those bytes, compares the text, hash code and re-export, and checks that a truncated export and a negative length are rejected with BAD_NAME. That is sound, but all of it rests on one name of 21 bytes, whose length field is 00 00 00 15.

In practice this is a hot path. A server that accepts contexts gets exported names back, imports them, and looks them up in whatever it caches per principal. It does this per request. That is where someone tuning the name code is likely to cut corners, for example by reading or writing the length as a single byte, or by building the hash from something cheaper than the full mechanism element. None of the present assertions would notice. The first three bytes of the length are zero in the only example, and the hash is compared between one original and one import, never between two imports that a cache would put under the same key.

I want the tests to pin the behaviour that any faster implementation must keep. The first piece is a table of name lengths chosen so that the length field is filled differently each time. With the "HTTP@" prefix of five bytes, host parts of 1, 250, 251 and 70000 characters give names of 6, 255, 256 and 70005 bytes. Their length fields are 00 00 00 06, 00 00 00 ff, 00 00 01 00 and 00 01 11 75. The step from 255 to 256 is the classic one-byte boundary. 70005 puts a non-zero value in the third byte from the end, and 70005 is 65536 plus 4469, which is 0x1175. The host part is all 'h', so UTF-8 and char counts agree and I can use text.length() as the byte length.

Instead of writing four more literal headers, I build the expected header in a small helper that takes the name length and appends its four big-endian bytes after the fixed prefix copied from the existing literal. Building the header in a helper could look like a weaker check than a literal, so I keep the literal in spnegoNames as it is. I add one assertion there that the helper gives exactly that literal for the 21-byte name. That ties the helper to the independently written bytes and keeps the original check intact.

For each length, the new test checks three things. The exported array is exactly header plus name long. The header matches. The import gives back the text and the same hash code as the original name. These are the same properties spnegoNames already asserts for the short name, so I am not asking anything new of the implementation, only at more lengths.

The second piece is the cache view. A cache holds one imported name and is later asked about a freshly imported copy of the same bytes. So I import each export twice and assert equal hash codes, that equals holds between the two, and that re-exporting the second one yields the original bytes. In spnegoNames I also put the imported name into a HashSet and check that a second import of the same bytes is found and that the "other" host name is not. The second part follows from assertions already in that method: name and imported hash alike, and name and other are asserted to hash differently. So other cannot collide with the imported entry's hash, and contains must be false.

I considered comparing the imported name directly with the name created from text. Whether that holds depends on how the name type is carried through import, which these lines do not settle. The existing test deliberately compares hashes there, not equality, so I keep equality checks to pairs built the same way. Two imports of identical bytes are the case a cache actually meets, and they are probably equal under any reasonable implementation.

The truncation case also moves into the loop. Cutting one byte off the export of a 256- or 70005-byte name leaves a length field that claims one byte more than is present, exactly as for the short name. Any decoder that reads the length wrongly would either accept it or fail in another way, and BAD_NAME must come out each time. The lambda captures exported, which is declared inside the loop body and never reassigned, so it is effectively final and compiles as the existing lambdas do.

As for cost, the largest name is about 70 kilobytes and is created, exported and imported a handful of times. That is negligible next to creating managers, so the test stays quick. I avoid anything that would need timing or repetition counts, since those make flaky tests and say nothing a maintainer can rely on.

For imports, the set check needs java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Nothing else outside the standard library and JUnit is called. The helper is private and static, and the public Call interface and assertMajor, which the Kerberos tests use, stay untouched. The file's header comment lists what the class drives, so I extend it to mention long names and imported names used as lookup keys.

Taking an example end to end, under the present lines "HTTP@host.example.com" exports with length bytes 00 00 00 15, and that is the only length ever checked. Under the new lines that case is unchanged and also cross-checked against the helper. A 256-byte name must now export with 00 00 01 00 and import back to the same 256-character string with the same hash. A 70005-byte name must carry 00 01 11 75 and survive the same round trip, and losing one byte from either must still raise BAD_NAME.

@@ -1,7 +1,9 @@
 /*
  * Drives the GSS framework through GSSManagerImpl as an application does: the mechanisms a
  * manager offers with no provider registered, provider preference, unknown mechanisms, and SPNEGO
- * names created, compared, exported and imported through GSSNameImpl.
+ * names created, compared, exported and imported through GSSNameImpl, including names whose
+ * length fills more than the last byte of the exported length field, and imported names used as
+ * lookup keys the way an acceptor caches them.
  */
 package com.ibm.security.jgss;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
@@ -99,6 +103,7 @@
         byte[] head = { 0x04, 0x01, 0x00, 0x08, 0x06, 0x06, 0x2b, 0x06, 0x01, 0x05, 0x05, 0x02,
                 0x00, 0x00, 0x00, 0x15 };
         assertArrayEquals(head, Arrays.copyOf(exported, head.length));
+        assertArrayEquals(head, exportHead(text.length()));
         assertEquals(text, new String(exported, head.length, exported.length - head.length,
                 StandardCharsets.UTF_8));
 
@@ -108,6 +113,13 @@
         assertEquals(name.hashCode(), imported.hashCode());
         assertArrayEquals(exported, imported.export());
 
+        // An acceptor keys its cache by imported names; a second import of the same bytes must
+        // find the entry, another name must not.
+        Set<GSSName> seen = new HashSet<>();
+        seen.add(imported);
+        assertTrue(seen.contains(manager.createName(exported, GSSName.NT_EXPORT_NAME)));
+        assertFalse(seen.contains(other));
+
         assertMajor(GSSException.BAD_NAME, () -> manager.createName(
                 Arrays.copyOf(exported, exported.length - 1), GSSName.NT_EXPORT_NAME));
         byte[] negative = exported.clone();
@@ -116,4 +128,39 @@
         assertMajor(GSSException.NAME_NOT_MN,
                 () -> manager.createName(text, GSSName.NT_HOSTBASED_SERVICE).export());
     }
+
+    @Test
+    public void exportedNameLengths() throws Exception {
+        // The name length is four bytes, big-endian; names of 6, 255, 256 and 70005 bytes put
+        // it in one, one, two and three of them.
+        GSSManagerImpl manager = new GSSManagerImpl();
+        for (int hostLength : new int[] { 1, 250, 251, 70000 }) {
+            char[] host = new char[hostLength];
+            Arrays.fill(host, 'h');
+            String text = "HTTP@" + new String(host);
+            GSSName name = manager.createName(text, GSSName.NT_HOSTBASED_SERVICE, SPNEGO);
+            byte[] exported = name.export();
+            byte[] head = exportHead(text.length());
+            assertEquals(head.length + text.length(), exported.length);
+            assertArrayEquals(head, Arrays.copyOf(exported, head.length));
+
+            GSSName imported = manager.createName(exported, GSSName.NT_EXPORT_NAME);
+            GSSName again = manager.createName(exported, GSSName.NT_EXPORT_NAME);
+            assertEquals(text, imported.toString());
+            assertEquals(name.hashCode(), imported.hashCode());
+            assertEquals(imported.hashCode(), again.hashCode());
+            assertTrue(imported.equals(again));
+            assertArrayEquals(exported, again.export());
+
+            assertMajor(GSSException.BAD_NAME, () -> manager.createName(
+                    Arrays.copyOf(exported, exported.length - 1), GSSName.NT_EXPORT_NAME));
+        }
+    }
+
+    /** The RFC 2743 3.2 header of an exported SPNEGO name of the given length in bytes. */
+    private static byte[] exportHead(int nameLength) {
+        return new byte[] { 0x04, 0x01, 0x00, 0x08, 0x06, 0x06, 0x2b, 0x06, 0x01, 0x05, 0x05, 0x02,
+                (byte) (nameLength >>> 24), (byte) (nameLength >>> 16), (byte) (nameLength >>> 8),
+                (byte) nameLength };
+    }
 }
